When the art roll falls outside 1 to 100, no value band matches. The art object then has no name but still gets the full description, and nothing reports the bad roll. Such a roll should fail loudly instead of producing a nameless art object.

The constructor takes one nextIntPlus(100) roll and runs it through an if/else chain of twelve bands. The last band is written as else if(choice==100), and no else follows it. A choice below 1 or above 100 therefore skips every branch. setName is never called. Execution then reaches setDescription and addDescription as usual. The Item comes back looking like a finished art object, but with no name, and the only sign of the bad roll is a blank entry wherever the name is shown. I infer that nextIntPlus(100) is meant to return 1 to 100. The chain, though, depends on that without checking it. Tests build Art with a scripted Rolls, so a stray 0 or 101 in a test script is exactly the kind of input that produces this.

I check the range right after the roll and throw an IllegalStateException that names the value. Clamping the roll into 1 to 100 would hide the problem and quietly favour the first or last band. Silently defaulting to a band has the same flaw. Once the check has run, 100 is the only value that can reach the final branch, so that branch can become a plain else. The band bounds, the dice formulas, the list each band uses and the order of rolls all stay the same, so scripted roll sequences that work today produce the same names.

For example, a choice of 0 today leaves the name unset while the description is still filled in. After the change the same roll throws "Art roll out of range: 0". A choice of 100 still takes an entry from getArt12. If its two nextIntPlus(6) calls return 3 and 4, the name still ends in " (7000g)". A choice of 37 still lands in 26 to 40 and uses getArt3.

The band comment above the roll stays true, and I extend it to say that out-of-range rolls are rejected. A test should feed 0 and 101 as the first roll and expect the exception. It should also feed 1, 99 and 100 to confirm that the edge bands still map to getArt1, getArt11 and getArt12.

@@ -18,8 +18,12 @@
 		this.setRand(rand);
 		// The bands cover 1 to 100 with widths of 10, 15, 15, 10, 10, 10, 10, 5, 5, 5, 4 and 1. A
 		// roll of 37 lands in 26–40 and takes an entry from getArt3, with a value of
-		// nextIntPlus(6) times 100.
+		// nextIntPlus(6) times 100. A roll outside 1 to 100 matches no band, so it is rejected
+		// here instead of leaving the art without a name.
 		int choice = nextIntPlus(100);
+		if(choice<1 || choice>100){
+			throw new IllegalStateException("Art roll out of range: " + Integer.toString(choice));
+		}
 		
 		if(choice>=1 && choice<=10){
 			int value = (nextIntPlus(10)) * 10;
@@ -71,7 +75,8 @@
 			int value =  (nextIntPlus(4) + nextIntPlus(4)) * 1000;
 			this.setName(getArt11().get(this.nextInt(getArt11().size())) + " (" + Integer.toString(value) + "g)" );
 		}
-		else if(choice==100){
+		else{
+			// The range check leaves 100 as the only roll that reaches this band.
 			int value =  (nextIntPlus(6) + nextIntPlus(6)) * 1000;
 			this.setName(getArt12().get(this.nextInt(getArt12().size())) + " (" + Integer.toString(value) + "g)" );
 		}
